On Android Q and above, saving an image or video can hand back a Uri as if it had succeeded although no bytes were written, because the new media entry could not be opened for writing. Such a save should count as failed, report null and leave no empty entry behind.

Both Q code paths start savedUri at uriSavedImage, the row that was just inserted, and then ask the resolver for an output stream. openOutputStream may return null, and the present code then skips copyFile and leaves the try block normally. No exception occurs, so savedUri keeps pointing at a row that never received any content. The caller probably gets that Uri as a success, and the gallery probably gains an entry with nothing in it.

The catch blocks already treat a failed copy as a failed save: the image one sets savedUri to null, and the comment in the video one says that any exception removes the inserted row and gives the callback null. A null stream is the same kind of failure, so I raise an IOException when it occurs and let the existing handler deal with it. An else branch that repeats the cleanup would also work, but it would mean a second copy of the failure handling in each method. Both handlers catch Exception, so the IOException cannot escape the method from there.

Take an image whose insert yields row 42. If the stream is null, the present lines copy nothing and savedUri is still the Uri of row 42; with the new lines savedUri becomes null. If the resolver does return a stream, copyFile receives it in both cases, savedUri stays at row 42, and copyFile still closes the stream. A clip going through the video path behaves the same way.

Callers of MediaSaver.saveImage take the outcome from the callback's single argument, so the visible difference is null where an unusable Uri came before. A test should use a resolver that accepts the insert but returns a null stream, then expect a null result and a deleted row, once for an image and once for a video. I still have to check that the image handler deletes the row as the video comment promises. A companion case with a working stream should pin that the Uri and the copied bytes are still delivered.

@@ -484,13 +484,12 @@
         if (uriSavedImage != null) {
             var savedUri: Uri? = uriSavedImage
             try {
-                var outputStream: OutputStream?
-                outputStream = contentResolver.openOutputStream(uriSavedImage)
-                // The bytes are copied only when the resolver hands back a stream; copyFile closes
-                // it.
-                if (outputStream != null) {
-                    copyFile(inputFile, outputStream)
-                }
+                // Without a stream nothing can be written, so this counts as a failed save and goes
+                // to the catch block instead of reporting an empty entry.
+                val outputStream: OutputStream = contentResolver.openOutputStream(uriSavedImage)
+                    ?: throw IOException("saveImageFileInAndroidQ: cannot open $uriSavedImage")
+                // copyFile closes the stream.
+                copyFile(inputFile, outputStream)
             } catch (e: Exception) {
                 e.printStackTrace()
                 savedUri = null
@@ -808,13 +807,11 @@
         if (uriSavedImage != null) {
             var savedUri: Uri? = uriSavedImage
             try {
-                var outputStream: OutputStream?
-                outputStream = contentResolver.openOutputStream(uriSavedImage)
-                if (outputStream != null) {
-                    // copyFile owns and closes the stream; a null stream from the resolver means
-                    // nothing is copied.
-                    copyFile(inputFile, outputStream)
-                }
+                // A null stream from the resolver is a failed save, as in insertImageQ.
+                val outputStream: OutputStream = contentResolver.openOutputStream(uriSavedImage)
+                    ?: throw IOException("saveVideoFileInAndroidQ: cannot open $uriSavedImage")
+                // copyFile owns and closes the stream.
+                copyFile(inputFile, outputStream)
             } catch (e: Exception) {
                 // Any exception removes the inserted row so no empty video entry remains, and the
                 // callback gets null.
